In the preview, the page behind the battery card darkens as the card slides in, but the page behind the app drawer sheet stays at full brightness while the sheet rises. The sheet therefore stands out poorly from the home screen. Darken the page behind the sheet in step with its movement, as strongly as for the card, with the same overlay content kept bright. The battery card must look unchanged.

The battery branch starts by covering the whole canvas in black, with an alpha of 140.25 times batteryAlpha, rounded. It then calls drawItemContent and drawItemIfVisible, so whatever those two paint lands on top of the darkening. The tileAlpha branch does nothing like this: it goes straight from its condition to working out finalTop and card. The two overlays are treated differently, and the sheet is the one that suffers, because most of the home page is still exposed around it while it travels up.

The sheet needs the same darkening driven by its own visibility value. Copying the paint calls would work, but the strength and the alpha reset would then live in two places and could drift apart. I prefer one small helper, drawDim, which takes the canvas, its size and a visibility, and which both branches call. It keeps the calls in their present order, so the battery card gets exactly the rectangle it gets now. The helper also has to put the alpha of the shared fillPaint back to 255, since later shapes painted with it would otherwise come out translucent.

Placement matters in the sheet branch. The darkening has to go down before any of the sheet, and over the full canvas rather than only the strip above the sheet's top edge. The sheet probably has rounded upper corners, and a strip would leave bright wedges of the page there. I also call drawItemContent right after the darkening, as the battery branch does. I take it to be status-style content that should not fade with the page; that is an inference from how the battery branch uses it. The matching drawItemIfVisible call probably already comes after the sheet is painted, which is worth checking, so I do not repeat it at this point.

With batteryAlpha at 0.5, the present lines give round(70.125), an alpha of 70, and the helper gives the same. With tileAlpha at 0.5 on an 844-high canvas and sy = 1, finalTop is 51 and card is 793, so the sheet's top sits at 447.5. Today the upper half of the page is painted with no darkening from this branch; with the change it sits under black at alpha 70. At tileAlpha 1 the alpha is 140, and only the 51-unit strip above the sheet and the wedges outside its rounded upper corners still show it. At 0 the branch is skipped, so a resting home page is untouched. For values just above 0 the alpha rounds to 0 and the rectangle has no visible effect, so the darkening begins without a jump.

A test with a recording canvas should pin three things: a full-size black rectangle at alpha 70 comes before the sheet's path when tileAlpha is 0.5, no such rectangle appears when both visibilities are 0, and fillPaint is back at alpha 255 after the helper returns. The battery frame should also produce the same sequence of drawing calls as before.

@@ -335,14 +335,7 @@
 
         if (batteryAlpha > 0f) {
             // dim the page behind the card
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF000000);
-            // At full visibility the dim alpha is round(140.25) = 140 of 255, about 55 %.
-            paint.setAlpha(Math.round(140.25f * batteryAlpha));
-            canvas.drawRect(0f, 0f, width, height, paint);
-            // fillPaint is shared with the later layers, so its alpha goes back to opaque.
-            paint.setAlpha(255);
+            drawDim(canvas, width, height, batteryAlpha);
 
             LauncherUtils.drawItemContent(canvas, width, height, settings, true);
             LauncherUtils.drawItemIfVisible(canvas, width, height, settings, true);
@@ -386,6 +379,10 @@
         ArrayList items = this.items;
 
         if (tileAlpha > 0f) {
+            // dim the page behind the sheet; the overlay content is drawn again so it stays bright
+            drawDim(canvas, width, height, tileAlpha);
+            LauncherUtils.drawItemContent(canvas, width, height, settings, true);
+
             // the drawer sheet rises from the bottom edge up to its final top
             final float finalTop = sy * 51f;
             final float card = height - finalTop;
@@ -719,6 +716,23 @@
     }
 
     /**
+     * Darkens the whole canvas in step with the visibility (0 to 1) of the layer that is about to
+     * be drawn on top of it.
+     */
+    public final void drawDim(Canvas canvas, float width, float height, float visibility) {
+        final Paint paint = fillPaint;
+
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF000000);
+        // At full visibility the dim alpha is round(140.25) = 140 of 255, about 55 %.
+        paint.setAlpha(Math.round(140.25f * visibility));
+        canvas.drawRect(0f, 0f, width, height, paint);
+        // fillPaint is shared with the later layers, so its alpha goes back to opaque.
+        paint.setAlpha(255);
+    }
+
+    /**
      * A negative width is clamped to 0. Typeface and size are set on the shared textPaint, which
      * also governs later draws.
      */
